Contacts picked while the contact sync is still running do not survive it. When the refreshed list arrives, every check is dropped, and a group creation already requested can end up with different people than the ones tapped, because the choice is only looked up again later. A group must always contain exactly the contacts that were checked when the user confirmed, both on the server and in the local member list. After a refresh, contacts that still exist should remain checked, with their avatars in the strip and a matching count on the confirm button.

CreateGroupTask does not hold the people the user chose. It holds strings, and each string is a position in mContacts that doInBackground turns back into a contact with Integer.valueOf when it needs one. That only works while mContacts is the same list the positions were taken from. The post step of the contact sync breaks this assumption, because it assigns a freshly loaded list to mContacts and then rebuilds the screen.

The window for this is real. The creation task is constructed when the user confirms, but its background part runs later, probably on the same single worker that is still busy with the sync. By the time the first loop reads mContacts, the main thread may have swapped the list or may be about to. There is also a second read: the loop that fills the local GroupMember entries looks every position up again, after the server has answered. So the two loops can see different lists, and the jids sent to the server need not match the members stored locally.

Take a cached list with jids a, b, c, d and a user who checks a and d. The task receives "0" and "3". The sync then delivers x, a, b, c, d. Under the present lines position 0 is now x and position 3 is now c, so the group is requested for x and c, neither of whom was picked. If the sync instead delivers only a, b, c, position 3 does not exist and the lookup throws on the worker thread. If the swap falls between the two loops in the first case, the server gets a and d while the local list names x and c.

The cure for this half is to resolve the positions while they are still valid. The constructor is the right moment: it runs on the main thread as part of the confirm action, and the replacement in onPostExecute also happens on the main thread, so nothing can change mContacts between reading the choice and looking it up. With the Contact objects kept in the task, the same example gives a and d in both loops whatever the sync delivers, and a shorter list can no longer cause a failed lookup.

I keep the constructor's parameters as they are. CreateGroupTask is a public nested class, and accepting the same Handler and strings means that whoever builds one does not have to change. Only the meaning of the stored state moves, from positions to contacts, so the comment on that field has to change with it. Locking around mContacts would not help, because the fault is not a torn read but a stale position; a perfectly synchronised lookup in the new list would still find the wrong person.

The other half is what happens to picks that are not confirmed yet. The comment on onPostExecute says outright that the rebuild drops any checks the user made meanwhile. From the user's side that is a silent loss: they tap three people, the list refreshes, and the ticks and avatars are gone. Nothing in that method touches the count on the confirm button either, so it probably goes on showing the old number while there is nothing behind it.

To carry picks across, I need an identity that outlives the list. Positions do not qualify, for the same reason as above. The jid does: it is what the server request uses to name a member, and it is present on both Contact and SortModel. So before mContacts is replaced, onPostExecute walks selectedView, whose keys are positions in the old list, and builds a map from jid to the existing thumbnail. The order matters: once the assignment has happened, those keys point at the wrong rows.

After updateUI has run, restoreSelected goes through the rebuilt adapter, and for each row whose jid is in the map it marks the row as selected, puts the thumbnail back in the strip and records it under the new model id. I reuse the ImageView objects instead of inflating new ones, since they already carry their size, margins and loaded picture. The price is that a contact whose avatar changed in this very sync keeps the older picture in the strip until it is unchecked and checked again. I accept that for a small thumbnail, as the alternative is to pull the whole thumbnail construction out of the click handling.

Positions passed to updateSelected have to be rows of the list the adapter currently shows. updateUI finishes with filterData(""), so at that point no search text is hiding a row and every remaining choice can be found. With the earlier example, a and d sit at positions 0 and 3 before the refresh; afterwards they are found by jid at whatever rows sorting gives them, and their ids become 1 and 4, which are their positions in the new list. Confirming then picks a and d again, not x and c.

A few edge cases shape the helper. A picked contact that the sync no longer contains simply finds no row, so its thumbnail is not added back and the count goes down accordingly. When nothing was picked, the helper returns at once and the button text is left alone, so a user who has touched nothing sees no new number. Entries are taken out of the map as they are matched, because adding one view to the strip twice would throw if two rows ever shared a jid. The strip is refilled in list order instead of tapping order, which I consider harmless.

Nothing changes for the rest of the program. BaseChatMessageList and IMGroupSettingActivity open this screen through a plain Intent, and neither the extras nor the placeholder message text is involved. The request still carries the chosen jids followed by the user's own, in the same order as before.

A test should pin down the swap itself: build the task with "0" and "3" over a, b, c, d, replace mContacts with x, a, b, c, d, run the background part, and expect a and d in both the posted members and the stored GroupMember list. A second one should check a and d, deliver a refreshed list without d, and expect a alone to be checked, one thumbnail in the strip and a count of 1. A third should refresh with no picks and expect the button text to stay untouched.

@@ -253,10 +253,11 @@
     public class CreateGroupTask implements Runnable {
         
         /**
-         * String forms of mContacts positions; doInBackground parses each back with
-         * Integer.valueOf.
+         * The chosen contacts themselves, looked up once in the constructor. Positions in
+         * mContacts would not do here, because a contact sync can replace that list before or
+         * while doInBackground runs.
          */
-        String[] ids;
+        private final List<Contact> chosen = new ArrayList<Contact>();
         
         private final Handler handler;
         
@@ -266,7 +267,10 @@
          */
         public CreateGroupTask(Handler handler, String... ids) {
             this.handler = handler;
-            this.ids = ids;
+            // ids are string forms of mContacts positions, valid only for the list as it is now.
+            for (String id : ids) {
+                chosen.add(mContacts.get(Integer.valueOf(id)));
+            }
             this.handler.post(new Runnable() {
                 
                 @Override
@@ -292,8 +296,8 @@
             Map<String, List<String>> data = new HashMap<String, List<String>>();
             List<String> jids = new ArrayList<String>();
 
-            for (String id : ids) {
-                jids.add(mContacts.get(Integer.valueOf(id)).jid);
+            for (Contact contact : chosen) {
+                jids.add(contact.jid);
             }
             // The creator is always sent as a member, so the server group includes the user even
             // when only one contact is chosen.
@@ -322,13 +326,13 @@
                 
                 List<GroupMember> list = new ArrayList<GroupMember>();
                 
-                for (String id : ids) {
+                for (Contact contact : chosen) {
                     
                     GroupMember gm = new GroupMember();
-                    gm.setAvatar(mContacts.get(Integer.valueOf(id)).avatar);
+                    gm.setAvatar(contact.avatar);
                     gm.setMsgGroupJID(info.groupJID);
-                    gm.setUserJID(mContacts.get(Integer.valueOf(id)).jid);
-                    gm.setUserName(mContacts.get(Integer.valueOf(id)).username);
+                    gm.setUserJID(contact.jid);
+                    gm.setUserName(contact.username);
                     
                     list.add(gm);
                 }
@@ -584,6 +588,28 @@
         // 更新列表内容
         filterData("");
 
+    }
+
+    /**
+     * Checks again, after updateUI has rebuilt the list, the contacts that were checked before.
+     * The map holds their thumbnails keyed by jid; a contact missing from the new list loses its
+     * check and its thumbnail. With an empty map nothing is touched, not even the button text.
+     */
+    private void restoreSelected(Map<String, ImageView> thumbnails) {
+        if (thumbnails.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mMultiChoiceadapter.getCount(); i++) {
+            SortModel model = (SortModel) mMultiChoiceadapter.getItem(i);
+            // Removed on the first match, so one view is never added to the strip twice.
+            ImageView iv = thumbnails.remove(model.getJid());
+            if (iv != null) {
+                mMultiChoiceadapter.updateSelected(i, true);
+                mGridview.addView(iv);
+                selectedView.put(model.getId(), iv);
+            }
+        }
+        mLauncher.setText("确定（" + mMultiChoiceadapter.getSelectedItemCount() + "）");
     }
 
     /**
@@ -828,8 +854,8 @@
         }
 
         /**
-         * Runs on the main thread; a non-empty list replaces mContacts and rebuilds the UI, which
-         * drops any checks the user made meanwhile.
+         * Runs on the main thread; a non-empty list replaces mContacts and rebuilds the UI.
+         * Contacts the user checked meanwhile stay checked if the new list still has them.
          */
         protected void onPostExecute(List<Contact> list) {
             if (needblock) {
@@ -837,8 +863,15 @@
             }
             if (list != null && list.size() > 0) {
                 // 这时再更新本地联系人列表并更新ui
+                // The keys of selectedView are positions in the old list, so they are turned into
+                // jids before that list is replaced.
+                Map<String, ImageView> thumbnails = new HashMap<String, ImageView>();
+                for (Map.Entry<Integer, ImageView> entry : selectedView.entrySet()) {
+                    thumbnails.put(mContacts.get(entry.getKey()).jid, entry.getValue());
+                }
                 mContacts = list;
                 updateUI(mContacts);
+                restoreSelected(thumbnails);
             }
         }
 
